The SPI tests cover only the narrowest paths. The serving test checks a single listener and a single route, so nothing confirms that a path the router does not know gets a 404. Nothing shows that two listeners can run side by side on one Vertx. The constructor check skips the plain empty name. The copy test only looks at the port. The annotation test never confirms that overriding `port` leaves the other elements at their defaults. Each of these is part of what the SPI promises, so the suite should pin them down.

The test class exercises two SPI types, `ManagedHttpListener` and the `HttpServerOptions` annotation.

For the listener, `listenerServes` builds one listener whose router answers `GET /hi` with "hello". It binds it on port 0 and awaits the bind. It issues one request and compares the body. That proves the happy path and nothing else. A router that answered every path with "hello" would pass too, because the test never asks for anything except `/hi`. A listener whose function ignored the `Vertx` it receives would also pass, since only one listener is ever in play.

The most useful missing case is running several listeners on one `Vertx`. A managed listener exists so that an application can declare more than one. The port-zero helper's comment says tests should never clash on a fixed port, which is exactly what makes such a test cheap to write.

I plan two listeners, "first" and "second", each with its own route, `/one` and `/two`, both bound through the same `Vertx`. The test asserts three things:
- the two actual ports differ;
- each port answers its own route with its own body;
- each port answers the other listener's route with 404.

Under the present suite a mix-up where both servers received the same router would go unnoticed. With the new case, `GET /two` on the first port would return "second" instead of 404, and the test would fail.

Writing that test inline would repeat the long create/request/compose/await chain four or five times. So I pull three small static helpers out beside `portZero`:
- `listen` creates the server from `listener.options()` and the applied router, awaits the bind and returns `actualPort()`.
- `get` sends a GET and returns the body as a string.
- `status` sends a GET and returns the status code. It reads the body before mapping to `statusCode()`, so each response is fully consumed before the test moves on.

These helpers only use calls the file already makes in the same shape, plus `Future.map` from the same Vert.x API. `listenerServes` is rewritten on top of them. It keeps the "hello" assertion on `/hi` and adds a 404 check for `/missing`. A Vert.x Web router ends an unmatched request with 404 by default, so that is what the handler built here should produce. The existing comment about `await` blocking until the server is bound stays true, because `listen` still awaits.

I considered a shared `Vertx` field with `@BeforeEach`/`@AfterEach` instead of the try/finally blocks. The file's current style is local setup with an explicit `finally` that closes, and its comment explains why. I keep that pattern in the new test rather than restructuring the class around lifecycle methods.

In `listenerChecks`, blank and null names are covered, but the blank case is a single space. An implementation that checks only `trim().isEmpty()` or only `isBlank()` behaves the same on that input. So does one that mistakenly checks only `isEmpty()` after a null test? No: `" ".isEmpty()` is false, so a space passes such a check, and the existing case already catches that mistake. What is not covered is the plain empty string, and a tab as a whitespace character other than a space. I add `""` and `"\t"`, both expected to throw `IllegalArgumentException`. Both `isBlank` and `trim` treat a tab as blank, so either reasonable implementation satisfies them. The comment above already says blank names give `IllegalArgumentException`, so it stays accurate.

`listenerCopiesOptions` mutates the caller's options and the returned options, then checks only `getPort()`. A shallow copy that happened to copy the port separately would pass.

I extend the mutations to the host as well. Concretely:
- the caller's object becomes `setPort(1).setHost("localhost")`;
- the returned copy becomes `setPort(2).setHost("127.0.0.1")`.

The assertions then require port 0 and the host of a freshly built `portZero()` options object. Comparing against `portZero().getHost()` avoids hard-coding the library's default host string. Today the assertion reads port 0 after both mutations, and with a real copy it still does. The host assertion is new and likewise expects the untouched default. I update the comment to say that both port and host must be unaffected.

For the annotation, `Bare` confirms every default, but `Overridden` is only asked for its port, 9090. I keep that check, holding the annotation in a local variable. I add checks that `httpEnabled()` is still true and `maxBodySize()` is still 524288000L. This pins down that overriding one element leaves the rest alone, which is what a user writing `@HttpServerOptions(port = 9090)` relies on. The expected values are the ones the `Bare` assertions already use.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The helpers are private in spirit but follow `portZero`'s package-private static style.

@@ -35,6 +35,29 @@
         return new io.vertx.core.http.HttpServerOptions().setPort(0);
     }
 
+    /**
+     * Binds the listener on the given Vertx and waits for the bind, returning the port actually
+     * chosen.
+     */
+    static int listen(Vertx vertx, ManagedHttpListener listener)
+    {
+        return vertx.createHttpServer(listener.options())
+            .requestHandler(listener.router().apply(vertx)).listen().await().actualPort();
+    }
+
+    static String get(Vertx vertx, int port, String path)
+    {
+        return vertx.createHttpClient().request(HttpMethod.GET, port, "localhost", path)
+            .compose(r -> r.send()).compose(r -> r.body()).await().toString();
+    }
+
+    static int status(Vertx vertx, int port, String path)
+    {
+        // The body is read before mapping so the response is fully consumed.
+        return vertx.createHttpClient().request(HttpMethod.GET, port, "localhost", path)
+            .compose(r -> r.send()).compose(r -> r.body().map(b -> r.statusCode())).await();
+    }
+
     @Test
     void listenerServes()
     {
@@ -51,16 +74,49 @@
         {
             // await blocks the test thread until the server is bound, so the request below cannot
             // race the listen.
-            int port = vertx.createHttpServer(listener.options())
-                .requestHandler(listener.router().apply(vertx)).listen().await().actualPort();
-            String body = vertx.createHttpClient().request(HttpMethod.GET, port, "localhost", "/hi")
-                .compose(r -> r.send()).compose(r -> r.body()).await().toString();
-            assertEquals("hello", body);
+            int port = listen(vertx, listener);
+            assertEquals("hello", get(vertx, port, "/hi"));
+            // A path the router does not know falls through to the router's default 404.
+            assertEquals(404, status(vertx, port, "/missing"));
         }
         finally
         {
             // Closing in finally runs even when the assertion fails, so the server and its port
             // are released.
+            vertx.close().await();
+        }
+    }
+
+    @Test
+    void listenersShareOneVertx()
+    {
+        // Two listeners on one Vertx must each bind their own port and answer only their own
+        // routes, as an application running several managed listeners side by side would.
+        var first = new ManagedHttpListener("first", portZero(), v ->
+        {
+            Router router = Router.router(v);
+            router.get("/one").handler(c -> c.end("first"));
+            return router;
+        });
+        var second = new ManagedHttpListener("second", portZero(), v ->
+        {
+            Router router = Router.router(v);
+            router.get("/two").handler(c -> c.end("second"));
+            return router;
+        });
+        Vertx vertx = Vertx.vertx();
+        try
+        {
+            int firstPort = listen(vertx, first);
+            int secondPort = listen(vertx, second);
+            assertNotEquals(firstPort, secondPort);
+            assertEquals("first", get(vertx, firstPort, "/one"));
+            assertEquals("second", get(vertx, secondPort, "/two"));
+            assertEquals(404, status(vertx, firstPort, "/two"));
+            assertEquals(404, status(vertx, secondPort, "/one"));
+        }
+        finally
+        {
             vertx.close().await();
         }
     }
@@ -72,6 +128,8 @@
         // a null router function give NullPointerException.
         assertThrows(IllegalArgumentException.class, () -> new ManagedHttpListener(" ", portZero(), v -> null));
         assertThrows(IllegalArgumentException.class, () -> new ManagedHttpListener(null, portZero(), v -> null));
+        assertThrows(IllegalArgumentException.class, () -> new ManagedHttpListener("", portZero(), v -> null));
+        assertThrows(IllegalArgumentException.class, () -> new ManagedHttpListener("\t", portZero(), v -> null));
         assertThrows(NullPointerException.class, () -> new ManagedHttpListener("a", null, v -> null));
         assertThrows(NullPointerException.class, () -> new ManagedHttpListener("a", portZero(), null));
     }
@@ -82,10 +140,11 @@
         var options = portZero();
         var listener = new ManagedHttpListener("a", options, v -> null);
         // Changing both the caller's object and the returned object must leave the listener's port
-        // at 0, as the assertion checks.
-        options.setPort(1);
-        listener.options().setPort(2);
+        // at 0 and its host at the default, as the assertions check.
+        options.setPort(1).setHost("localhost");
+        listener.options().setPort(2).setHost("127.0.0.1");
         assertEquals(0, listener.options().getPort());
+        assertEquals(portZero().getHost(), listener.options().getHost());
     }
 
     @Test
@@ -95,6 +154,10 @@
         assertEquals(8080, bare.port());
         assertTrue(bare.httpEnabled());
         assertEquals(524288000L, bare.maxBodySize());
-        assertEquals(9090, Overridden.class.getAnnotation(HttpServerOptions.class).port());
+        HttpServerOptions overridden = Overridden.class.getAnnotation(HttpServerOptions.class);
+        assertEquals(9090, overridden.port());
+        // Setting port alone must leave every other element at its default.
+        assertTrue(overridden.httpEnabled());
+        assertEquals(524288000L, overridden.maxBodySize());
     }
 }
